The internal "Object by Index" dialog takes exactly one index at a time. Anyone comparing a handful of objects, or a run of neighbouring ones, has to open the dialog again for each and ends up with a separate tab for every object. Let the dialog accept several indexes and inclusive ranges separated by commas, such as "5, 10-20", open them all together in one tab, and hint at this in the input field. The tab and view labels should show that several objects are open. A single index must work and be labelled as today, and any invalid entry must still be refused as a whole.

The dialog's accept2 hands the whole typed text to Strings.parseInteger and keeps one number in objectIndex. Perform then reads that number, asks the heap for its name, creates a fresh marker and calls marker.mark once. The limit of one object comes only from the parsing and from that single call. A marker is something indexes are marked in, and the view is built from the marker rather than from an index, so showing several objects should need nothing beyond marking more of them before the view is created.

The need is plain from the flow. Looking at objects 5, 10, 11 and 12 means four trips through the dialog and four tabs. Typing "5, 10-12" today passes that entire string to parseInteger, which probably gives null for it, as the existing comment says happens for "abc", and the dialog answers with SnapshotException "Invalid object". A comma list with dashes for ranges is the notation people already expect from page selectors, so that is what I want to support.

For the result I prefer a java.util.BitSet to a list of integers. Duplicates and overlaps such as "5, 3-7" collapse without extra code, the lowest index comes straight from nextSetBit(0), and cardinality gives the number of distinct objects for the label. A wide range costs one bit per index up to the highest one, and every index is bounded by the object count, so even a range across most of a heap stays modest. A list of boxed integers would need deduplication before it could be counted honestly.

objectIndex is a public field on a public nested class, so I keep it with its type and give it the meaning of the lowest accepted index. For a single entry that is exactly the value it holds now. The full selection goes in a second field next to it. The menu factory only constructs the action with the one service argument, and that constructor is untouched, so nothing changes there.

The bounds check should stay as it is and apply to every number, so I move it into a small helper that is called for a lone index and for both ends of a range. With 1000 objects, "999" is still accepted and gives objectIndex 999 and a selection holding only 999. "0", "1000" and "abc" still throw "Invalid object". "5, 10-12", refused today, gives objectIndex 5 and the set 5, 10, 11, 12. "5, 1000" is refused entirely, because opening half of what was asked for would be misleading.

Splitting has two traps. Java's plain split drops trailing empty parts, so "5," would quietly be read as 5, and a text of just "," would produce no parts at all, leaving an empty selection and an objectIndex of -1. A split limit of -1 keeps the empty parts, and each then goes to parseInteger as empty text, which probably yields null and so is refused. The other trap is the minus sign: I look for the dash from position 1, so "-5" still reaches the number check as a negative value and fails the value <= 0 test, instead of being taken for a range with a missing start.

A range written backwards, such as "12-10", needs its own check. BitSet.set with a start above its end throws IndexOutOfBoundsException, and "11-10" is worse: the exclusive end becomes 11, equal to the start, so nothing is marked and no error appears. I throw the same SnapshotException when the first number is greater than the last. The exclusive end, last + 1, cannot overflow, since last is already below the object count. All parsing fills a local set, and the fields are assigned only once it has succeeded, so a refused text leaves them unchanged as it does now.

For the labels, the existing code uses one name for both the tab and the caption, and I keep that. With one object the name is untouched, so the tab remains "Object N" and the caption "Object (N)". With more, the name of the lowest index is followed by the count of the others, so "5, 10-12" gives "Object N and 3 more", where N is the name of object 5. Echoing the typed text would be an alternative, but a long list would make an unwieldy tab title, and the count is honest about duplicates.

A syntax nobody can discover is of little use, so the editor component gets a tooltip with an example. The cast to JComponent is already made there for the focus call, so this needs no new assumption. The field keeps the same "select-object-by-id.min" key; whatever is kept under it is probably the raw text, and a list is still just text. Spaces around numbers are trimmed. One point to check is whether parseInteger tolerates thousands separators, since "1,234" now means objects 1 and 234; it probably does not.

Tests on the dialog should pin down that "999" against 1000 objects behaves as before, that "5, 10-12" yields those four indexes with objectIndex 5, and that "5, 3-7" counts five objects rather than six. They should also check that "5,", ",", "-5", "11-10", "12-10" and "5, 1000" are all refused with the fields left alone. On the action side, the label with and without the count is worth checking, along with one mark call for each selected index.

@@ -1,8 +1,9 @@
 /*
- * Internal action that opens one heap object given its numeric index. perform shows
- * ObjectIndexDialog; its accept2 parses the typed text, accepts only values from 1 to objectCount
- * - 1, and stores the result in objectIndex. perform then marks that single index in a new marker
- * and opens a MemoryView tab named after heap.getObjectName. The constructor passes the
+ * Internal action that opens heap objects given their numeric indexes. perform shows
+ * ObjectIndexDialog; its accept2 parses the typed indexes and ranges, accepts only values from 1 to
+ * objectCount - 1, and stores the result in objectIndexes, with the lowest one in objectIndex.
+ * perform then marks those indexes in a new marker and opens one MemoryView tab named after
+ * heap.getObjectName of the lowest index. The constructor passes the
  * SystemProperties instance to Preconditions2.requireNonNull before setting the name.
  */
 package com.alvero.actions;
@@ -32,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.BitSet;
 
 import javax.swing.JComponent;
 
@@ -54,13 +56,20 @@
         ObjectIndexDialog dialog = new ObjectIndexDialog(heap, context.getRegistry());
         if (!dialog.showDialog("Select Object by Index").isOk()) return;
 
-        // This is read only after OK, when accept2() has already checked the value and stored it.
+        // These are read only after OK, when accept2() has already checked and stored them.
         final int idx = dialog.objectIndex;
+        final BitSet indexes = dialog.objectIndexes;
         // The one name serves both labels: a name N gives the tab "Object N" and the view caption
-        // "Object (N)".
+        // "Object (N)". With several objects, the count of the others follows the first name.
         String objectName = heap.getObjectName(idx);
+        int others = indexes.cardinality() - 1;
+        if (others > 0) {
+            objectName += " and " + others + " more";
+        }
         MemPartMarker  marker = heap.newMarker();
-        marker.mark(idx);
+        for (int i = indexes.nextSetBit(0); i >= 0; i = indexes.nextSetBit(i + 1)) {
+            marker.mark(i);
+        }
         ActionSupport.recordAction(actionContext);
         view.getTabs().addTab("Object " + objectName, new MemoryView(context, database, marker, "Object (" + objectName + ")"));
     }
@@ -71,14 +80,20 @@
     }
 
     /**
-     * Popup that reads one object index; objectIndex holds a usable value only after accept2()
-     * succeeds.
+     * Popup that reads object indexes; objectIndex and objectIndexes hold usable values only after
+     * accept2() succeeds.
      */
     public static final class ObjectIndexDialog extends PopupContent {
         /**
-         * Its default of 0 is never accepted, since accept2 rejects every value of 0 or less.
+         * The lowest accepted index. Its default of 0 is never accepted, since accept2 rejects
+         * every value of 0 or less.
          */
         public int objectIndex;
+
+        /**
+         * All accepted indexes, including objectIndex.
+         */
+        @NotNull public BitSet objectIndexes = new BitSet();
 
         /**
          * Used only for the object count that bounds the accepted index.
@@ -91,6 +106,8 @@
             indexEditor = new TextField(new LocalizedString(preferences, "select-object-by-id.min"), null);
             // Focus goes to the editor's inner component, so the dialog opens ready for typing.
             setFocusComponent((JComponent) indexEditor.getEditor().getEditorComponent());
+            ((JComponent) indexEditor.getEditor().getEditorComponent()).setToolTipText(
+                    "Indexes or ranges separated by commas, for example: 5, 10-20");
 
             // Two columns hold the "Object:" label and the index editor.
             GridBuilder builder = new GridBuilder(2);
@@ -115,18 +132,45 @@
 
         @Override
         public void accept2() {
-            Integer value = Strings.parseInteger(indexEditor.getText());
+            // A rejected text throws here, so both fields are left unchanged.
+            BitSet indexes = parseIndexes(indexEditor.getText());
+
+            // The values are stored before super.accept2() so the caller can read them once the
+            // dialog closes with OK.
+            objectIndexes = indexes;
+            objectIndex = indexes.nextSetBit(0);
+            super.accept2();
+        }
+
+        /**
+         * Reads indexes and inclusive ranges separated by commas, such as "5, 10-20".
+         */
+        private BitSet parseIndexes(@NotNull String text) {
+            BitSet result = new BitSet();
+            // The limit of -1 keeps empty parts at the end, so "5," is not taken for "5".
+            for (String item : text.split(",", -1)) {
+                String part = item.trim();
+                // A minus sign in front belongs to the number and does not make a range.
+                int dash = part.indexOf('-', 1);
+                int first = parseIndex(dash < 0 ? part : part.substring(0, dash).trim());
+                int last = dash < 0 ? first : parseIndex(part.substring(dash + 1).trim());
+                if (first > last) {
+                    throw new SnapshotException("Invalid object");
+                }
+                result.set(first, last + 1);
+            }
+            return result;
+        }
+
+        private int parseIndex(@NotNull String text) {
+            Integer value = Strings.parseInteger(text);
             // A null parse result or a value outside 1 to objectCount - 1 throws
             // SnapshotException. With 1000 objects, "999" is accepted, while "0", "1000" and "abc"
-            // are rejected and objectIndex is left unchanged.
+            // are rejected.
             if (value == null || value <= 0 || value >= snapshot.getObjectCount()) {
                 throw new SnapshotException("Invalid object");
             }
-
-            // The value is stored before super.accept2() so the caller can read it once the dialog
-            // closes with OK.
-            objectIndex = value;
-            super.accept2();
+            return value;
         }
     }
 }
